The list of variant rows gives no sign of which variant is currently chosen. A shopper taps a row and the choice is made, but every row still looks the same, so the only way to check it is to infer it from something else on the screen. The row of the chosen variant should stand out from the others and be reported as selected to accessibility services. The mark should follow every change of choice, including a single variant chosen automatically, and should disappear when the picked options no longer make up a variant.

The rows are built once, added to a vertical layout and handed to the container, and after that nothing refers to them again. When a variant is chosen, `choose` stores it in `selectedVariant` and goes on to the sale price; when the picked options match nothing, the other branch sets `selectedVariant` to null and posts `VariantDeselectEvent`. Neither path touches a row. The state is therefore known, but the list the shopper has just tapped never reflects it.

Take a product with two variants titled Small and Large, each with a single option value. Tapping Large today ends with `selectedVariant` holding Large while both rows look exactly as they did before the tap. With the new code the Large row has `isSelected()` true and a bold typeface, and Small is untouched. Tapping Small next turns Large back to normal weight and unselected, and Small becomes the bold one.

I want the marking to live where `selectedVariant` changes, not in the click listeners. A listener knows only its own row, so it would have to find and reset the previous one, and it would miss choices that do not come from a tap. The quick add-to-cart bottom sheet is exactly such a case: it builds the rows first and then calls `initSelection`, which picks a lone variant without any tap. So one helper, `markChosenRow`, runs from `choose` and from the branch that clears the choice, and it derives everything from `selectedVariant`. It runs before the deselect event is posted, so a subscriber that looks at the rows finds them already in step.

The opposite order has to work too: a screen may choose a variant first and build its rows afterwards. Calling the helper once more after the rows are added to the container covers that. If nothing is chosen at that point, no tag equals null, every row is already unselected, and the call changes nothing. A screen that never builds rows has an empty list, so the loop simply has nothing to do.

Each row carries its `CartItem` as a tag, and the comparison is by identity. That relies on the product handing out the same item objects each time its variants are read, which is probably so but worth checking. Comparing titles instead would be weaker, because two variants could share a title and both would light up. If `createVariantViews` runs twice, the rows of both calls stay in the list and both follow the choice; that keeps a second container correct, at the cost of holding the views for as long as this object lives.

For the look I use `setSelected` together with bold text. The selected state is what accessibility services read, and it also lets a theme react through a state list, but on a plain text row it may not be visible by itself. Bold needs no new colour or drawable and suits any background. The typeface is derived from the row's own one, so the font family is kept. Rows whose state already matches are skipped, so a row that has never been chosen keeps precisely the typeface it started with.

A row with several option values calls `selectVariant` once per value, so the choice can pass through states that match nothing, or match another variant, before the last value lands. The marks follow each step, but all of that happens within one click, so only the final state should be drawn. The events posted along the way are the same as now.

A test should build rows for two variants, choose one, then the other, and assert that exactly one row is selected each time and that the first is no longer bold. It should also cover a choice made before the rows exist, a lone variant picked by `initSelection` after they exist, and an option that matches no variant, after which no row may remain selected.

@@ -1,6 +1,7 @@
 package com.belrito.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     public final List<VariantInfo> selectedOptions = new ArrayList<>();
     public CartItem selectedVariant;
 
+    /**
+     * The rows built by createVariantViews, each tagged with its variant. The row of the chosen
+     * variant is marked, see markChosenRow.
+     */
+    private final List<TextView> variantRows = new ArrayList<>();
+
     public CommonVariant(Context context, ProductItem product) {
         this.context = context;
         this.product = product;
@@ -98,6 +105,7 @@
             choose(match);
         } else {
             selectedVariant = null;
+            markChosenRow();
             EventBus.getDefault().post(new VariantDeselectEvent());
         }
     }
@@ -122,8 +130,27 @@
         return true;
     }
 
+    /** Marks the row of the chosen variant and unmarks the others; with no choice, none is marked. */
+    private void markChosenRow() {
+        for (TextView row : variantRows) {
+            boolean chosen = row.getTag() == selectedVariant;
+            // A row already in the right state keeps its typeface as it is.
+            if (row.isSelected() != chosen) {
+                setRowMarked(row, chosen);
+            }
+        }
+    }
+
+    /** The selected state is for accessibility services and themes, the bold title for the eye. */
+    private void setRowMarked(TextView row, boolean marked) {
+        row.setSelected(marked);
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
     private void choose(CartItem item) {
         selectedVariant = item;
+        markChosenRow();
         if (salePriceTv != null && item.getValidPrice() != null) {
             salePriceTv.setText(AppUtils.formatPrice(item.getValidPrice(), product.getCurrencyCode()));
         }
@@ -163,8 +190,12 @@
                     }
                 });
             }
+            row.setTag(item);
+            variantRows.add(row);
             rows.addView(row);
         }
         container.addView(rows);
+        // A variant may have been chosen before its row existed.
+        markChosenRow();
     }
 }
